The pre-draw listener in SecondNavNavigator is hard to follow. A single onPreDraw body sets the container height, digs the tab positions out of CommonNavigator by reflection, and then decides how the tabs are aligned and framed. That last decision is written as two branches that repeat the same pair of assignments, so the rule for which view carries the frame is easy to break on one side only. Please simplify it so that each step reads on its own and the overflow decision is stated once. Behaviour must stay exactly as it is, including for existing callers.

Three jobs are mixed together in onPreDraw. It first sets the layout height of nav.mCatalogItemContainer from R.dimen.dimen32, then reaches into CommonNavigator for the private field mPositionDataList, and later compares the last tab's mRight with the screen width to pick a gravity and a background target. The first two are preparation and have nothing to do with the framing decision. They sit at the top of onPreDraw, inside an anonymous object inside a condition, so a reader has to get through them before reaching the part that matters.

The overflow decision has its own problem. Both branches assign frameLayoutParams.gravity and then assign shapeDrawable1 to a background, and only the gravity value and the receiving view differ. Someone who changes how the frame is applied has to make the same change twice. Nothing in the structure says that the two branches are meant to stay parallel, and the explanation of the rule is also split between a comment above the condition and another inside the else branch.

I want to state the comparison once, as a named boolean tabsOverflow, and derive both choices from it. The gravity becomes Gravity.START or Gravity.CENTER_HORIZONTAL, and a local framedView becomes either nav.mCatalogItemContainer or the titleContainer of nav.commonNavigator. After that there is a single background assignment. I declare framedView as View?, because the two candidates need a common type and the container is accessed with a safe call today. That declaration needs the import of android.view.View.

The height step and the reflective read move into two private functions, applyRectHeight and readPositionDataList, and the listener calls them in the same order as before. Each takes its explanation along as a doc comment, so the reason for using reflection stands next to the reflection itself. The local variable keeps the name mPositionDataList, so the code that consumes the list needs no renaming. A short comment stays at the call to say that an empty list means no frame is drawn.

I considered moving the whole listener body into one function, but that would only relocate the tangle and leave the duplicated branches alone. I also considered replacing nav.commonNavigator with this. SecondNav assigns the SecondNavNavigator it constructs to its commonNavigator property, so the two are probably the same object when the listener fires. Relying on that would still be a change of meaning rather than a simplification, so the reflective read and the title container lookup keep going through nav.commonNavigator.

One detail of Kotlin matters for the single assignment. In a safe-call assignment the right-hand side is not evaluated when the receiver is null. If I built the drawable inside that assignment, a null mCatalogItemContainer would skip the nav.secondTabColors?.first!! check, which throws today. I therefore leave strokeColor, radius and shapeDrawable1 where they are, ahead of the decision, so missing colours still fail at the same point. A null container in the overflowing case still gets the gravity change and simply receives no background, and applyRectHeight returns early for a null container just as the present let block does nothing.

Take a screen 1080 px wide. With a last tab whose mRight is 1200, the present code enters the first branch, sets Gravity.START and puts shapeDrawable1 on nav.mCatalogItemContainer. In the new form tabsOverflow is true, which selects the same gravity and the same view. With mRight at 900, the present code takes the else branch, sets Gravity.CENTER_HORIZONTAL and frames titleContainer. The new form has tabsOverflow false and arrives at the same two results. The boundary also holds: the comparison remains a strict greater-than, so a last tab ending at exactly 1080 counts as fitting and is centred in both versions.

Nothing changes for callers. Both new functions are private and the way SecondNav constructs the navigator is untouched. The gravity is still written before the background, and frameLayout.requestLayout() and nav.setTableBottomDivideVisible(false) still follow the decision. The reflective lookup keeps the same field name and the same cast, so it depends on the library's internals exactly as much as it does now.

A test for this should pin the outcome rather than the structure. The useful cases are a last tab that ends beyond the screen width, one that ends before it and one that ends exactly on it, each checked for the gravity and for which of the two views received the background. A fourth case with a null mCatalogItemContainer and overflowing tabs should confirm that the gravity is still Gravity.START and that nothing throws as long as secondTabColors is set.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import com.fenralia.app.assembly.util.Utility
@@ -30,19 +31,10 @@
             // title container makes the !! throw.
             nav.commonNavigator.titleContainer?.viewTreeObserver!!.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
-                    // Sets the outer container height to dimen32, the same dimension the rect
-                    // adapter uses for its indicator.
-                    nav.mCatalogItemContainer?.let {
-                        it.layoutParams.height = it.context.resources.getDimensionPixelSize(R.dimen.dimen32)
-                        it.requestLayout()
-                    }
+                    applyRectHeight()
 
-                    // CommonNavigator keeps the tab positions private, so read them by reflection
-                    val declaredField = CommonNavigator::class.java.getDeclaredField("mPositionDataList")
-                    declaredField.isAccessible = true
-                    // Each PositionData holds one tab's laid-out edges. With no tabs the list is
-                    // empty and no frame is drawn.
-                    val mPositionDataList = declaredField[nav.commonNavigator] as List<PositionData>
+                    // With no tabs the list is empty and no frame is drawn.
+                    val mPositionDataList = readPositionDataList()
 
                     val displayMetrics = nav.commonNavigator.context.resources.displayMetrics
                     val width = displayMetrics.widthPixels
@@ -55,18 +47,14 @@
                         val strokeColor = Utility.mergeColor(nav.secondTabColors?.first!!, Utility.getTransParent(0.2f))
                         val radius = context.resources.getDimensionPixelSize(R.dimen.dimen45)
                         val shapeDrawable1 = DefaultBgUtil.generateRoundStrokeShapeDrawable(radius, context.resources.getDimension(R.dimen.dimen1), strokeColor)
-                        // tabs wider than the screen: align to start and put the frame on the whole container
-                        if (mPositionDataList.last().mRight > width) {
-                            frameLayoutParams.gravity = Gravity.START
-                            nav.mCatalogItemContainer?.background = shapeDrawable1
-                        } else {
-                            // The tabs fit, so the container is centred and only the tabs are
-                            // framed. Example: on a 1080 px wide screen, a last tab ending at 900
-                            // takes this branch, while one ending at 1200 takes the start-aligned
-                            // one.
-                            frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                            nav.commonNavigator.titleContainer?.background = shapeDrawable1
-                        }
+                        // Tabs wider than the screen align to start, with the frame on the whole
+                        // container. Tabs that fit are centred, and only the tabs are framed.
+                        // Example: on a 1080 px wide screen, a last tab ending at 1200 overflows,
+                        // while one ending at 900 fits.
+                        val tabsOverflow = mPositionDataList.last().mRight > width
+                        frameLayoutParams.gravity = if (tabsOverflow) Gravity.START else Gravity.CENTER_HORIZONTAL
+                        val framedView: View? = if (tabsOverflow) nav.mCatalogItemContainer else nav.commonNavigator.titleContainer
+                        framedView?.background = shapeDrawable1
                         frameLayout.requestLayout()
                         // Once a frame is drawn, the bottom divider is hidden.
                         nav.setTableBottomDivideVisible(false)
@@ -81,5 +69,23 @@
 
     }
 
+    /**
+     * Sets the outer container height to dimen32, the same dimension the rect adapter uses for
+     * its indicator.
+     */
+    private fun applyRectHeight() {
+        val container = nav.mCatalogItemContainer ?: return
+        container.layoutParams.height = container.context.resources.getDimensionPixelSize(R.dimen.dimen32)
+        container.requestLayout()
+    }
 
+    /**
+     * CommonNavigator keeps the tab positions private, so they are read by reflection. Each
+     * PositionData holds one tab's laid-out edges.
+     */
+    private fun readPositionDataList(): List<PositionData> {
+        val declaredField = CommonNavigator::class.java.getDeclaredField("mPositionDataList")
+        declaredField.isAccessible = true
+        return declaredField[nav.commonNavigator] as List<PositionData>
+    }
 }
